When a technician asks for a requester's catalog with a userid that is not a number, the servlet answers with a generic server error, logs it as severe and prints a stack trace. The same happens when the userid does not resolve to a requester account. Both are mistakes in the request, not failures of the server. The client cannot tell a typo from an outage, and the logs fill with severe errors for ordinary bad input. These cases should get a 400 Bad Request with a short reason. Real server-side failures should still produce a server error as today.

Today getCatalogForAccount only reads the userid parameter when the caller is a technician, persistentAccountId is absent and userid is present. In that branch it calls Long.valueOf on the raw parameter. The comment above that call says plainly that a non-numeric value throws and that doGet turns the exception into a ServletException. doGet has a single catch for Exception. It logs "Error obtaining templates" at SEVERE, prints the stack trace and throws a bare ServletException, so the container answers with a server error.

The next line passes the parsed id to AccountUtil.getRequesterAccount and calls accountid.toString(). If that lookup returns null, which it probably does for an id that belongs to no requester, the toString call throws a NullPointerException. That goes down the same path: a severe log entry, a stack trace and a server error. In both cases the cause lies in the request parameters, but the response cannot tell the client so.

I want these parameter problems to reach doGet as something other than a plain Exception, so doGet can answer them differently. One option is to catch NumberFormatException, or IllegalArgumentException, in doGet. That would also catch such exceptions thrown deep inside ServiceCatalogUtil or MSPThreadLocalScope.run, and it would turn genuine server bugs into 400s. I prefer a small private checked exception in the servlet, BadRequestException, thrown only where the servlet itself decides that the input is unusable. getCatalogForAccount already declares throws Exception, so its signature stays as it is. doGet gets a catch for BadRequestException ahead of the general catch. That catch logs a one-line warning and calls response.sendError with SC_BAD_REQUEST and the message.

In getCatalogForAccount I read the userid parameter into a local, parse it inside a try, and turn NumberFormatException into BadRequestException with a fixed message. After the account lookup I check accountid for null and throw BadRequestException before the toString call. The authorization check and the scope map handling after that stay exactly as they are. If isUserAuthorizedForAccount returns false, the map is still left alone and the catalog loads in the technician's own scope. The messages are fixed strings and do not echo the parameter, so whatever the container puts in its error page is predictable.

Order in doGet matters for sendError. The response must not be committed when the error is sent. The writer is only fetched after getCatalogForAccount returns, so nothing is committed when BadRequestException arrives. But setContentType to text/x-json is currently called before the catalog is built. I move the two header calls after getCatalogForAccount. Then a rejected request never carries a JSON content type, and a successful one sets the same headers as before, just before the writer is fetched.

Take a technician request with action=get_catalog_for_account, module=incident and userid=abc. Today Long.valueOf("abc") throws NumberFormatException. doGet logs SEVERE, prints the trace and throws ServletException, so the client sees a server error. With the new lines the same request produces a WARNING line "Rejecting catalog request: userid must be a number" and a 400 response with that reason. With userid=42 naming a requester whose account the technician may access, both versions put the account id under key "1" in the scope map and return the catalog JSON unchanged. With userid=42 naming no requester, today's NullPointerException and server error become a 400 that says no requester account was found.

Some cases do not change. A non-technician sending userid=abc never enters the branch, so nothing is parsed and the catalog loads as before. The same holds when persistentAccountId is present. A missing module parameter is still passed to getUserServiceTemplates as null, as the existing comment says. I do not treat it as a bad request, because that lookup may well accept null, and rejecting it would change behaviour nobody asked about. Any other action still leaves the response empty, and doPost stays silent. An empty userid string fails Long.valueOf and becomes a 400. So does a value with surrounding spaces, which I leave strict rather than trimming.

Some comments become false and need mending. The comment saying Long.valueOf's failure becomes a ServletException is rewritten to describe the 400. The comment on the general catch now says "any other failure". The header comment at the top of the class gains a sentence saying that an unusable userid in the technician path gets a 400.

A test should pin down the following. A technician request with a non-numeric userid yields status 400 and no JSON content type. A userid for which the lookup returns null yields 400, not 500. A valid, authorized userid still returns the catalog with text/x-json and UTF-8. An exception thrown from getUserServiceTemplates still surfaces as a ServletException. It is also worth checking that a non-technician request with a garbage userid is unaffected.

@@ -3,7 +3,8 @@
  * get_catalog_for_account; any other action, and every POST, produces no body. doGet picks the
  * action and writes the result. getCatalogForAccount builds it by optionally adding a requester's
  * account ID to the current thread-scope map, then loading the templates for the requested module
- * inside that scope.
+ * inside that scope. In that technician path a userid that is not a number, or that resolves to no
+ * requester account, is answered with 400 Bad Request instead of a server error.
  */
 package com.adventnet.mspdesk.servlet;
 
@@ -28,6 +29,18 @@
 public class MSPRequestTemplateServlet extends HttpServlet{
 
 	private static Logger logger = Logger.getLogger(MSPRequestTemplateServlet.class.getName());
+
+	/**
+	 * Signals that the request parameters themselves are unusable, so the client should get a
+	 * 400 response instead of a server error.
+	 */
+	private static class BadRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		BadRequestException(String message) {
+			super(message);
+		}
+	}
 	
 	public MSPRequestTemplateServlet() {
         super();
@@ -40,15 +53,21 @@
 			String action = request.getParameter("action");
 			// Any other or missing action leaves the response empty, with no error.
 			if ("get_catalog_for_account".equals(action)) {
+				// Build the catalog first so that a rejected request is not labelled as JSON.
+				JSONObject catalog = getCatalogForAccount(request);
 				response.setContentType("text/x-json");
 				response.setCharacterEncoding("UTF-8");
-				JSONObject catalog = getCatalogForAccount(request);
 				PrintWriter out = response.getWriter();
 				catalog.write(out);
 				out.close();
 			}
+		} catch (BadRequestException e) {
+			// Unusable parameters are the client's mistake: answer 400 with the reason instead
+			// of failing with a server error.
+			logger.log(Level.WARNING, "Rejecting catalog request: " + e.getMessage());
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		} catch (Exception e) {
-			// Any failure while building or writing the catalog is logged and turned into a
+			// Any other failure while building or writing the catalog is logged and turned into a
 			// ServletException, so the client gets a server error.
 			logger.log(Level.SEVERE, "Error obtaining templates");
 			e.printStackTrace();
@@ -69,10 +88,19 @@
 		HashMap scopeMap = MSPThreadLocalScope.getCurrentMap();
 		// A technician viewing a requester's catalog: scope to the requester's account if the technician may access it
 		if(ServiceDeskUtil.getInstance().isTechnician() && request.getParameter("persistentAccountId") == null && request.getParameter("userid") != null ) {
-			// Long.valueOf throws on a non-numeric userid, and doGet turns that into a
-			// ServletException.
-			Long userid = Long.valueOf(request.getParameter("userid"));
+			// A userid that is not a number, or that names no requester account, is a bad
+			// request: doGet answers it with 400 instead of a server error.
+			String useridParam = request.getParameter("userid");
+			Long userid;
+			try {
+				userid = Long.valueOf(useridParam);
+			} catch (NumberFormatException nfe) {
+				throw new BadRequestException("userid must be a number");
+			}
 			Long accountid = AccountUtil.getInstance().getRequesterAccount(userid);
+			if (accountid == null) {
+				throw new BadRequestException("No requester account found for the given userid");
+			}
 			// If the check fails, the map is left unchanged and the catalog is loaded in the
 			// technician's own scope.
 			if ( AccountUtil.getInstance().isUserAuthorizedForAccount(accountid.toString())) {
